The axis keyword lookups only work in one direction. A time unit, tick mark, cross-between, orientation, display unit, tick label position, label alignment, axis position or crossing keyword can be turned into its number, but nothing turns the number back into the keyword. Code that has to write or report an axis setting would need its own copy of each list, including which ones count from 1.

Please make the keyword available from the number for all nine axis settings, with null where no keyword has that number. What the existing lookups return must not change.

The axis lookups here all translate text into a number. `spr___3` turns a tick mark keyword into its place in a list, `spr___8` does the same for cross-between, `spr___9` for orientation, and so on through label alignment, tick label position, axis position and crossing. There is no counterpart for any of them. Once a setting is held as a number, the word it came from can only be recovered by someone who knows the list and its order.

That knowledge sits inside the method bodies today. Most of these methods pass their keywords to `indexOf` as literal arguments, `spr_____11` builds a local array, and `spr___12` and `spr_____25` spell theirs out as a chain of comparisons. None of this can be reached from outside, so any code going the other way would have to retype the lists and keep them in step by hand.

Retyping is riskier than it looks because the numbering is not uniform. Tick marks, orientation and most of the others count from 0, so 0 is a real keyword. Time units and display units count from 1 and use 0 for text they do not recognise. Someone who assumes a single convention would write "months" where "days" was meant. The lookup that defines the numbers is the right place to reverse them.

I limit this to the axis settings. They form a complete group: the axis reader takes tick marks, tick label position, cross-between, label alignment, time unit and axis position from these methods, and orientation, display unit and crossing describe an axis as well. Neighbours such as the layout mode lookup stay as they are, since covering every keyword family at once would widen the public surface well past this need.

Each list moves into a private constant just above the method that reads it, and both directions use that constant. The alternative is to leave the readers alone and give each new method its own literal list. That would touch less, but it would put two copies of the same order side by side, and a keyword inserted into one of them would silently shift the other. With one array the two directions cannot disagree.

I also considered a single general method taking a setting name and a number. It would need a new way to name the settings, and the difference between counting from 0 and from 1 would have to be handled inside it. One small method per setting, such as `tickMarkKeyword` or `timeUnitKeyword`, follows the way the readers are already laid out and lets each comment state its own numbers.

For a number that no keyword has, the answer is null. Falling back to a default keyword would mirror the readers, but it would be misleading here: a time unit of 0 means that no known unit was read, and returning "days" would invent a setting. Null lets a writer leave the item out. The bounds check lives in one helper, `keywordAt`, which returns the entry when the index is at least 0 and below the list length, and null otherwise.

The two lists that count from 1 need care on the reading side too. I want them to use `indexOf` like the rest, so they pass -1 as the fallback and add 1 to the result. Unrecognised text then gives 0 as before, and the first keyword gives 1. Going back, the new methods subtract 1 before asking `keywordAt`, so 0 becomes -1 and yields null.

Take "millions". Under the present loop in `spr_____11` it matches at index 4 and returns 5. Under the new line `indexOf` gives 4 and the method still returns 5, while `displayUnitKeyword(5)` looks at index 4 and gives "millions". Now take the text "weeks" in `spr___12`: none of the three comparisons match and it returns 0 today. Afterwards -1 plus 1 is 0 again, and `timeUnitKeyword(0)` gives null.

The axis position method changes shape as well. It names only "l", "r" and "t" and lets everything else, "b" included, fall through to 0. With "b" at the head of the list and 0 as the fallback, "b" is matched at place 0 and unknown text also gives 0, so the results are identical. The gain is that "b" now stands in the list, which `axisPositionKeyword(0)` needs in order to return it.

The round trip is not lossless for text the readers do not know, and I do not try to make it so. An empty tick mark reads as 3, and 3 goes back to "out", because the reader already merges unknown text with that keyword. Telling the two apart would mean changing what the readers return, which callers depend on. A writer therefore gets the setting that is in force, not a record of whether it was spelled out in the source.

Signatures of the existing methods stay put, including the ones declared to return `Object`. The new methods take an `int`, since a number is what they translate, and return `String`. A caller holding the `Object` that `spr___3` returns has to cast it to `Integer` first. That is a small cost, and I prefer it to accepting any object and having to decide what a non-number means. The arrays stay private, so no caller can alter a list.

A test should go through every keyword of all nine settings, read it to a number and expect the same keyword back. It should also pin the numbers themselves, so that a reordered list fails even though the round trip would still pass: "days" is 1, "trillions" is 9, "b" is 0, "nextTo" is 2. Then it should check -1 and the first number past the end of each list for null, 0 for null on time and display units, and unknown text on each reader for the fallback its comment promises.

@@ -10,28 +10,45 @@
     public static Object spr___11(Object value) {
         return indexOf(value, 1, "bar", "pie");
     }
+    private static final String[] TIME_UNITS = { "days", "months", "years" };
     /** A time unit keyword (days, months, years) as 1, 2 or 3; 0 for any other text. */
     public static int spr___12(Object value) {
-        if ("days".equals(value)) return 1;
-        if ("months".equals(value)) return 2;
-        if ("years".equals(value)) return 3;
-        return 0;
+        return indexOf(value, -1, TIME_UNITS) + 1;
     }
+    /** The time unit keyword for its number (1 days, 2 months, 3 years); null for any other number. */
+    public static String timeUnitKeyword(int unit) {
+        return keywordAt(unit - 1, TIME_UNITS);
+    }
+    private static final String[] TICK_MARKS = { "cross", "in", "none", "out" };
     /** A tick mark keyword as its place in the list (0 cross, 1 in, 2 none, 3 out); 3 for any other text. */
     public static Object spr___3(Object value) {
-        return indexOf(value, 3, "cross", "in", "none", "out");
+        return indexOf(value, 3, TICK_MARKS);
+    }
+    /** The tick mark keyword at a place in the list (0 cross, 1 in, 2 none, 3 out); null for any other number. */
+    public static String tickMarkKeyword(int place) {
+        return keywordAt(place, TICK_MARKS);
     }
     /** A layout mode keyword as its place in the list (0 edge, 1 factor); 1 for any other text. */
     public static Object spr___4(Object value) {
         return indexOf(value, 1, "edge", "factor");
     }
+    private static final String[] CROSS_BETWEEN = { "between", "midCat" };
     /** An axis cross-between keyword as its place in the list (0 between, 1 midCat); 0 for any other text. */
     public static Object spr___8(Object value) {
-        return indexOf(value, 0, "between", "midCat");
+        return indexOf(value, 0, CROSS_BETWEEN);
     }
+    /** The axis cross-between keyword at a place in the list (0 between, 1 midCat); null for any other number. */
+    public static String crossBetweenKeyword(int place) {
+        return keywordAt(place, CROSS_BETWEEN);
+    }
+    private static final String[] ORIENTATIONS = { "maxMin", "minMax" };
     /** An axis orientation keyword as its place in the list (0 maxMin, 1 minMax); 1 for any other text. */
     public static Object spr___9(Object value) {
-        return indexOf(value, 1, "maxMin", "minMax");
+        return indexOf(value, 1, ORIENTATIONS);
+    }
+    /** The axis orientation keyword at a place in the list (0 maxMin, 1 minMax); null for any other number. */
+    public static String orientationKeyword(int place) {
+        return keywordAt(place, ORIENTATIONS);
     }
     /** An error bar direction keyword as its place in the list (0 x, 1 y); 1 for any other text. */
     public static Object spr____(Object value) {
@@ -45,18 +62,24 @@
     public static Object spr____4(Object value) {
         return indexOf(value, 1, "inner", "outer");
     }
+    private static final String[] DISPLAY_UNITS = { "hundreds", "thousands", "tenThousands", "hundredThousands",
+            "millions", "tenMillions", "hundredMillions", "billions", "trillions" };
     /** A built-in display unit keyword as its number (hundreds = 1 ... trillions = 9); 0 for any other text. */
     public static int spr_____11(Object value) {
-        String[] units = { "hundreds", "thousands", "tenThousands", "hundredThousands", "millions",
-                "tenMillions", "hundredMillions", "billions", "trillions" };
-        for (int i = 0; i < units.length; i++) {
-            if (units[i].equals(value)) return i + 1;
-        }
-        return 0;
+        return indexOf(value, -1, DISPLAY_UNITS) + 1;
     }
+    /** The built-in display unit keyword for its number (hundreds = 1 ... trillions = 9); null for any other number. */
+    public static String displayUnitKeyword(int unit) {
+        return keywordAt(unit - 1, DISPLAY_UNITS);
+    }
+    private static final String[] TICK_LABEL_POSITIONS = { "high", "low", "nextTo", "none" };
     /** A tick label position keyword as its place in the list (0 high, 1 low, 2 nextTo, 3 none); 2 for any other text. */
     public static Object spr_____12(Object value) {
-        return indexOf(value, 2, "high", "low", "nextTo", "none");
+        return indexOf(value, 2, TICK_LABEL_POSITIONS);
+    }
+    /** The tick label position keyword at a place in the list (0 high, 1 low, 2 nextTo, 3 none); null for any other number. */
+    public static String tickLabelPositionKeyword(int place) {
+        return keywordAt(place, TICK_LABEL_POSITIONS);
     }
     /** A display-blanks-as keyword as its place in the list (0 gap, 1 span, 2 zero); 0 for any other text. */
     public static Object spr_____13(Object value) {
@@ -70,20 +93,27 @@
     public static Object spr_____19(Object value) {
         return indexOf(value, 2, "filled", "marker", "standard");
     }
+    private static final String[] LABEL_ALIGNMENTS = { "ctr", "l", "r" };
     /** A label alignment keyword as its place in the list (0 ctr, 1 l, 2 r); 0 for any other text. */
     public static Object spr_____2(Object value) {
-        return indexOf(value, 0, "ctr", "l", "r");
+        return indexOf(value, 0, LABEL_ALIGNMENTS);
+    }
+    /** The label alignment keyword at a place in the list (0 ctr, 1 l, 2 r); null for any other number. */
+    public static String labelAlignmentKeyword(int place) {
+        return keywordAt(place, LABEL_ALIGNMENTS);
     }
     /** A scatter style keyword as its place in the list (0 line, 1 lineMarker, 2 marker, 3 none, 4 smooth, 5 smoothMarker); 2 for any other text. */
     public static Object spr_____24(Object value) {
         return indexOf(value, 2, "line", "lineMarker", "marker", "none", "smooth", "smoothMarker");
     }
+    private static final String[] AXIS_POSITIONS = { "b", "l", "r", "t" };
     /** An axis position keyword (b, l, r, t) as 0 bottom, 1 left, 2 right, 3 top; 0 for any other text. */
     public static int spr_____25(Object value) {
-        if ("l".equals(value)) return 1;
-        if ("r".equals(value)) return 2;
-        if ("t".equals(value)) return 3;
-        return 0;
+        return indexOf(value, 0, AXIS_POSITIONS);
+    }
+    /** The axis position keyword for its number (0 b, 1 l, 2 r, 3 t); null for any other number. */
+    public static String axisPositionKeyword(int place) {
+        return keywordAt(place, AXIS_POSITIONS);
     }
     public static String spr_____26(String a0) { return a0; }
     /** An error bar value type keyword as its place in the list (0 cust, 1 fixedVal, 2 percentage, 3 stdDev, 4 stdErr); 1 for any other text. */
@@ -94,9 +124,14 @@
     public static Object spr_____29(Object value) {
         return indexOf(value, 1, "bar", "col");
     }
+    private static final String[] CROSSINGS = { "autoZero", "max", "min" };
     /** An axis crossing keyword as its place in the list (0 autoZero, 1 max, 2 min); 0 for any other text. */
     public static Object spr_____30(Object value) {
-        return indexOf(value, 0, "autoZero", "max", "min");
+        return indexOf(value, 0, CROSSINGS);
+    }
+    /** The axis crossing keyword at a place in the list (0 autoZero, 1 max, 2 min); null for any other number. */
+    public static String crossingKeyword(int place) {
+        return keywordAt(place, CROSSINGS);
     }
     /** A picture format keyword as its place in the list (0 stack, 1 stackScale, 2 stretch); 2 for any other text. */
     public static Object spr_____5(Object value) {
@@ -125,6 +160,11 @@
         return 1;
     }
 
+    /** The keyword at a place in the list; null where the list has no such place. */
+    private static String keywordAt(int place, String... keys) {
+        return place >= 0 && place < keys.length ? keys[place] : null;
+    }
+
     private static int indexOf(Object value, int otherwise, String... keys) {
         for (int i = 0; i < keys.length; i++) {
             if (keys[i].equals(value)) return i;
